Rotation angles below zero are quietly ignored: a quarter turn written as -90 gives no turn at all, because the step count truncates to nothing. Any multiple of 90, negative or past a full turn, should wrap to the matching quarter turn, so that shapes follow what callers write.

Both `rot` and `rotPoint` count their steps as `rx / 90` and `ry / 90` and loop while `i` is below that count. For 0 to 270 this works. 360 and above also work by accident, since four steps are the identity. A negative angle, though, gives a count of zero or below, so the loop never runs. A caller who writes a counter-clockwise turn as -90 gets the unrotated vector back, and `box` hands back the unrotated box with no sign that anything went wrong. The `Rot` javadoc admits only 0 to 270 and says everything else is truncated toward zero steps. For negative quarter turns that quietly means no turn at all. EdgeTrimBlock already builds its `Rot` from `y % 360`, and that expression is negative whenever `y` is negative and not a multiple of 360.

The fix I want is to wrap each angle into 0..270 before any stepping. One small private helper, `wrap`, takes the truncated step count, applies `Math.floorMod` by 4, and turns the result back into degrees. I call it at the top of both `rot` and `rotPoint`. Both must share it, because the comment in `rotPoint` promises that shapes and integer direction tests agree. If only one of them wrapped, `fromDown`-style matching done through `rot` in NeonTubeBlock would stop lining up with the boxes. I would rather not normalise inside a compact constructor on `Rot`. That would change the record's accessors and still leave the raw-int entry point `rot` unguarded.

Existing results do not move. Values 0, 90, 180 and 270 wrap to themselves. 360 wraps to 0, which was already the identity. Non-multiples keep their truncation: 100 still acts as 90. -100 truncates to -1 step and wraps to 270. The `Rot` javadoc needs rewording so it stops claiming that only 0 to 270 is handled. A test should pin down that -90 equals 270, that 450 equals 90, and that `box` agrees with `rot` for a negative angle.

Take `rot({0,0,1}, 0, -90)` as an example. Today it returns (0,0,1). With wrapping, -90 becomes 270, and three y steps take (0,0,1) to (-1,0,0), then to (0,0,-1), then to (1,0,0). That is exactly what `rot({0,0,1}, 0, 270)` returns.

@@ -14,10 +14,16 @@
 public final class ModelShapes {
 
     /**
-     * Rotation angles in degrees about x then y; only multiples of 90 from 0 to 270 are handled,
-     * anything else is truncated toward zero steps.
+     * Rotation angles in degrees about x then y; any multiple of 90 is accepted, negative ones
+     * included, and wraps to the matching quarter turn from 0 to 270. Other angles are first
+     * truncated toward zero to whole steps.
      */
     public record Rot(int x, int y) {}
+
+    /** Whole quarter turns in deg, truncated toward zero, wrapped into 0..270 degrees. */
+    private static int wrap(int deg) {
+        return Math.floorMod(deg / 90, 4) * 90;
+    }
 
     public record StripRot(boolean z, Rot rot) {}
 
@@ -31,6 +37,9 @@
     /** Exact integer rotation about x by rx, then about y by ry. */
     public static int[] rot(int[] v, int rx, int ry) {
         int x = v[0], y = v[1], z = v[2];
+        // Wrapped first so negative or full-turn angles take the same steps as their 0..270 twin.
+        rx = wrap(rx);
+        ry = wrap(ry);
         // Each step maps (x,y,z) to (x,z,-y); for example DOWN (0,-1,0) becomes (0,0,1) after one
         // x step.
         for (int i = 0; i < rx / 90; i++) {
@@ -50,7 +59,10 @@
 
     /** rot() on a real point. */
     private static double[] rotPoint(double x, double y, double z, int rx, int ry) {
-        // Same step order and sign rules as rot, so shapes and integer direction tests agree.
+        // Same wrapping, step order and sign rules as rot, so shapes and integer direction tests
+        // agree.
+        rx = wrap(rx);
+        ry = wrap(ry);
         for (int i = 0; i < rx / 90; i++) {
             double t = y;
             y = z;
